The rate prompt ignores "maybe later". Right now every new instance of the rater shows the dialog again on its first check, until the user agrees to rate. Someone who declines is asked again almost immediately and keeps being asked forever. Closing the dialog with back or a tap outside it is not recorded either. A postponed prompt should stay away for a few days and several further launches. After it has been put off a few times it should stop for good. Users who never answered, and users who already rated, should see the same behaviour as today.

At the moment doRate is gated by two constants, DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT, and both are 0. The count check `launch_count >= LAUNCHES_UNTIL_PROMPT` always passes. The time check compares the current time against "date_firstlaunch" plus zero, and that stored time is always in the past. So the first doRate on any AppRater instance opens showRateDialog. The only lasting answer is the rate button, which writes "dontshowagain". The "maybe later" button just calls dialog.dismiss(). The only thing that stops a second prompt is the per-instance showDialog field, and that resets with every new instance.

In practice the "later" choice means "until the next instance". Dismissing with the back key or a tap outside is the same as "later", because the dialog has no cancel listener. Users who have clearly said "not now" get asked again and again, and there is no point at which the prompt gives up. That is the gap I want to close: a postponed prompt should wait, and repeated postponing should eventually end the prompting.

The code itself suggests one approach: raise the two existing constants. That would change the first prompt too, which the task says should stay as it is. It also would not separate "never answered" from "said later". So I keep the first-prompt thresholds as they are and add a second set of rules that applies only once the user has postponed at least once. These are a wait in days, a wait in further doRate calls, and a maximum number of postponements. I express them as new private constants next to the existing two and describe them in a javadoc, so the tuning stays in one place.

The state has to survive across instances, so it goes into the same "apprater" preferences under new keys. These are a postponement count, the time of the last postponement, and the value of "launch_count" at that moment. I do not reuse "date_firstlaunch" for the reminder time. That key already has its own meaning for the first-prompt day wait, and saved data on existing installs rests on it. I also do not set "dontshowagain" when the cap is reached, because that key means the user went to the store. A separate count keeps the two outcomes distinguishable. Existing installs have none of the new keys, so the count reads as 0 and they follow the old path unchanged.

The recording happens in a small private helper. The "maybe later" listener calls it before dismissing. The dialog also gets an OnCancelListener that calls it, since back and outside taps go through cancel. Calling dismiss() from the button handlers does not fire the cancel listener, so a single "later" tap is counted once, not twice. The rate button path is untouched: it still opens the store, swallows ActivityNotFoundException, and writes "dontshowagain". The cancel listener needs DialogInterface, so that import has to come in too.

In doRate the new check sits after the launch counter is incremented and before the existing day-wait block. If the postponement count has reached MAX_REMINDERS, doRate returns true without showing anything. If the count is above zero, doRate also returns true unless two things both hold: at least LAUNCHES_AFTER_REMIND calls have passed since the recorded launch count, and at least DAYS_AFTER_REMIND days have passed since the recorded time. Only when both hold does it fall through to the existing threshold checks, which then pass as before and show the dialog. Requiring both conditions avoids prompting someone who opens the app many times in one afternoon, and also someone who comes back once after a week.

While I am in that block I fix the millisecond arithmetic. `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is evaluated in int, so it overflows once the day count reaches 25. That is harmless at 0, but the new reminder wait uses the same kind of expression. I introduce a long MILLIS_PER_DAY constant and use it for both waits. For a DAYS_UNTIL_PROMPT of 0, the result is still 0, so the first-prompt comparison is unchanged.

The return contract matters because the back-press handling elsewhere returns doRate() directly. I take false to mean "the dialog is up, don't leave yet". I keep that exactly: apart from the existing negative launch_count check, false is returned only right after showRateDialog, and every deferral path returns true. showRateDialog keeps its public signature with the unused editor parameter, since it is public and may be called as it is.

Take an example. A fresh install gets its first check with launch_count becoming 1, at time T. Under both the present and the new lines the dialog shows and doRate returns false. The user taps "maybe later", so the new lines record a postponement count of 1, time T and launch count 1. On the next instance's first check, launch_count becomes 2. The present code shows the dialog again and returns false. The new code computes 2 − 1 = 1, which is less than 5, and returns true with no dialog. Later, with launch_count at 6 and the time at T plus three days or more, 6 − 1 = 5 is not less than 5 and the time is not before the wait ends. So the dialog shows again and doRate returns false.

With MAX_REMINDERS at 3, there are three postponements at most, which means three prompts in total. After the third "later" or back-out, every doRate returns true straight away, while launch_count keeps counting as it does today. A user who taps the rate button at any point still hits the "dontshowagain" early return first, before any of this runs. The showDialog field still prevents a second prompt within one instance, so its comment needs mending: "later" is now recorded, and the flag only covers the current instance. The javadoc on the constants and the header comment also need to describe the reminder rules, since "shows the dialog until it is accepted" is no longer true.

Some edge cases. If the clock moves backwards after a postponement, the time condition simply delays the prompt further, which is acceptable. If "remind_launch_count" were somehow larger than "launch_count", the difference would be negative and the prompt would wait, not misfire. Commits go through the same editor.commit() style the file already uses.

A test should pin down several things. A fresh preferences file prompts on the first call and returns false. A "later" followed by fewer than five calls, or by fewer than three days, returns true with no dialog. Both conditions met prompts again. A cancel via back counts exactly like "later". Three postponements stop prompting while "dontshowagain" stays false. The rate button still short-circuits everything.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to show a rate prompt and shows it. doRate counts calls in the "apprater"
  * preferences and opens showRateDialog at most once per AppRater instance. Once the user taps the
- * rate button, "dontshowagain" is set and every later doRate returns true straight away.
+ * rate button, "dontshowagain" is set and every later doRate returns true straight away. Tapping
+ * "maybe later" or dismissing the dialog postpones it for some days and calls, and after a few
+ * postponements the prompt stops for good.
  */
 package hf.proworks.speakerboosterpro;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,10 +22,20 @@
 	/**
 	 * With both thresholds at 0, the count check always passes and the time check compares now
 	 * against an earlier stored time, so the first doRate of each instance shows the dialog until
-	 * it is accepted.
+	 * it is accepted or put off; once put off, the reminder rules below take over.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+
+	/**
+	 * After "maybe later" (or dismissing the dialog with back or a tap outside it) the prompt waits
+	 * for both this many days and this many further calls, and it gives up for good once it has
+	 * been put off MAX_REMINDERS times.
+	 */
+	private final static int DAYS_AFTER_REMIND = 3;
+	private final static int LAUNCHES_AFTER_REMIND = 5;
+	private final static int MAX_REMINDERS = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -53,17 +66,31 @@
 					return false;
 				}
 
+				// A postponed prompt follows the reminder rules instead of the first-prompt ones
+				int remind_count = prefs.getInt("remind_count", 0);
+				if (remind_count >= MAX_REMINDERS) {
+					return true;
+				}
+				if (remind_count > 0) {
+					long date_remind = prefs.getLong("date_remind", 0);
+					long remind_launch = prefs.getLong("remind_launch_count", 0);
+					if (launch_count - remind_launch < LAUNCHES_AFTER_REMIND
+							|| System.currentTimeMillis() < date_remind + (DAYS_AFTER_REMIND * MILLIS_PER_DAY)) {
+						return true;
+					}
+				}
+
 				// Wait at least n days before opening
 				long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 				if (launch_count >= LAUNCHES_UNTIL_PROMPT)
-					if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)) {
 						showRateDialog(editor);
 						// This stores the time the prompt was last shown, so any day wait is
 						// counted from that prompt rather than from the first launch.
 						editor.putLong("date_firstlaunch", System.currentTimeMillis());
 						editor.commit();
-						// Picking "maybe later" only dismisses the dialog, so this flag is what
-						// stops the same instance from prompting again.
+						// Picking "maybe later" is recorded for later calls, but this flag is
+						// what stops the same instance from prompting again.
 						showDialog = false;
 						return false;
 					}
@@ -99,7 +126,16 @@
 		remindMeLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postponePrompt();
 				dialog.dismiss();
+			}
+		});
+
+		// Backing out of the dialog or tapping outside it counts as "maybe later".
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponePrompt();
 			}
 		});
 
@@ -110,4 +146,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Records one postponement: how many there have been, when the last one was and the launch
+	 * count at that moment, so doRate can wait before prompting again.
+	 */
+	private void postponePrompt() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("remind_count", prefs.getInt("remind_count", 0) + 1);
+		editor.putLong("date_remind", System.currentTimeMillis());
+		editor.putLong("remind_launch_count", prefs.getLong("launch_count", 0));
+		editor.commit();
+	}
+
 }
